When the XPath in TAG matches no node, the item attribute named by ATTR is always overwritten with an empty string. Flow designers need a way to choose a fallback value for that case. Activities that define no fallback should behave exactly as they do now.

Right now `execute` asks `WFXML.getNodeValue` for the node named by the TAG activity attribute. If that returns null, it swaps in an empty `StringBuffer` and writes `""` into the item attribute named by ATTR. The process cannot tell "no such node" apart from "node present but empty". It also cannot supply a fallback such as a status code that later transitions can branch on. The only workaround is an extra activity after this one that tests for the empty string, which is clumsy for such a common case.

I will read an optional DEFAULT activity attribute, using the same `getActivityAttr(pWCtx, ...)` call already used for TAG. When the node lookup returns null, its value goes into the item attribute. I could have changed the behaviour to leave the item attribute untouched instead. That would silently change results for every existing process, so an opt-in attribute is safer.

Existing activity definitions do not declare DEFAULT. `getActivityAttr` probably returns null for an undefined attribute, but it may throw, and that still has to be checked. So I wrap the lookup in its own small try/catch and treat any failure, or a null attribute or value, as "no default". Without this, the outer catch would turn a missing optional attribute into `WF_FN_ERROR` and a false return. The default applies only when the lookup returns null. A node that exists with an empty value still yields `""`, so the two cases stay distinguishable. The comment that says the attribute is overwritten with an empty string has to be corrected.

Some examples:
- TAG matches nothing and DEFAULT is `UNKNOWN`: today the item attribute becomes `""`; afterwards it becomes `UNKNOWN`.
- TAG matches nothing and there is no DEFAULT: it stays `""`.
- TAG matches a node whose value is `42`: it is `42` in both versions.

A test should pin down all three of these, and also the case of a matched node with an empty value while DEFAULT is set.

@@ -42,6 +42,17 @@
         lItemAttr  = getItemAttr((String)lAttr.getValue());
         lTag         = getActivityAttr(pWCtx,"TAG");
 
+        // DEFAULT is optional; activities that do not define it keep the empty string fallback.
+        String lDefault = null;
+        try {
+          WFAttribute lDefaultAttr = getActivityAttr(pWCtx,"DEFAULT");
+          if (lDefaultAttr != null && lDefaultAttr.getValue() != null)
+            lDefault = (String)lDefaultAttr.getValue();
+        }
+        catch (Exception de) {
+          lDefault = null;
+        }
+
         // Get the CLOB from the oracle object
         eventData = getEventData(pWCtx,(String)eventMessage.getValue());
 
@@ -50,11 +61,11 @@
 				lTagValue  =  wfxml.getNodeValue(pWCtx, eventData,(String)lTag.getValue());
 
         // Check if the XML Node has a value.
-        // Null values can be passed in
+        // Null values can be passed in; use DEFAULT when given, else an empty string.
         if (lTagValue == null) 
-          lTagValue = new StringBuffer("");
+          lTagValue = new StringBuffer(lDefault == null ? "" : lDefault);
 
-        // When no node matched, the attribute is still overwritten, with an empty string.
+        // When no node matched, the attribute is still overwritten, with DEFAULT or an empty string.
         lItemAttr.value(lTagValue.toString());
         setItemAttrValue(pWCtx,lItemAttr);
 			}
